If the web screen (terms of service, privacy policy, web profile) is paused while the page is still loading, the load is stopped and never started again. A user who switches apps or turns the screen off during a slow load comes back to a blank or half-drawn page. Nothing on the screen lets them reload it, so they have to leave and reopen it. A load interrupted by a pause should continue when the screen is resumed. A page that had already finished loading should be left as it is, not reloaded.

Today the fragment creates its WebView in onActivityCreated, installs a plain WebViewClient so links stay inside the screen, and calls loadUrl with the URL from the arguments. In onPause it calls mWebView.stopLoading() unconditionally. There is no onResume override. Nothing ever starts a stopped load again. The class comment describes exactly this: the WebView "stops loading in onPause" and is torn down in onDestroyView.

That pause handling is only half of a pair. Stopping a load while the screen is hidden is reasonable, but once the screen is visible again the WebView just sits on whatever it had received before the stop. Take the privacy policy opened from settings over a slow connection. If the user presses home while the progress is at forty percent, onPause stops the load. When they come back, onResume runs in the base class and nothing else. The page stays partly rendered or blank. onCreateOptionsMenu clears the menu, so the screen has no refresh item. The only way out is to go back and open the screen again. The same happens with the terms of service opened from the tutorial.

The fix is for the fragment to know whether a load was in progress at the moment it paused, and which URL it was. A WebView has no reliable "is loading" flag. getProgress() is an approximation and says nothing about which URL to start again. The natural source is the WebViewClient callbacks: onPageStarted reports the URL being loaded, and onPageFinished reports that it is done. So I replace the anonymous use of new WebViewClient() with a small private inner client. It still extends WebViewClient and calls through to super, so links keep opening inside the screen. It also records the loading URL in a field in onPageStarted and clears that field in onPageFinished. Following links inside the page works for free, because every navigation goes through onPageStarted. A redirect also ends up recorded as its final URL.

There is one timing gap. loadUrl returns at once, and onPageStarted arrives later. If the fragment is paused in that window, the field would still be null and the interruption would be missed. That window is most likely right after the screen opens, which is exactly when a quick app switch tends to happen. So onActivityCreated sets the loading URL from the arguments itself before calling loadUrl. It then passes the same value to loadUrl, so the requested URL does not change.

onPause keeps calling stopLoading() unconditionally as it does now. Calling it on an idle WebView is harmless, and this leaves the current stopping behaviour exactly as it is. Before stopping, it copies the loading URL into a second field holding the interrupted URL. The copy has to happen before stopLoading: on some platform versions stopping fires onPageFinished, which would clear the loading URL. Copying first makes the order of those callbacks irrelevant. The new onResume checks the interrupted URL. If it is set, onResume clears it, marks that URL as loading again and calls loadUrl with it. If it is null, onResume does nothing, so a finished page keeps its content and scroll position.

I considered calling reload() in onResume instead of loadUrl with a stored URL. Reload acts on the WebView's current URL, and when the very first load is stopped before anything committed, that current URL may not be the page that was requested. Reload would then reload the wrong thing or nothing at all. Loading the recorded URL explicitly avoids that. I also considered adding WebView.onPause() and onResume() to suspend scripts while hidden. That is a separate concern from the stuck load, so I leave it out.

Lifecycle order matters for the fields. onActivityCreated always runs before the first onResume. At that point the interrupted URL is still null, so a freshly opened screen loads only once. The awkward case is the back stack. When another fragment replaces this one, the sequence is onPause, then onDestroyView; the interrupted URL may be set while the view is destroyed. If the user later navigates back, a new view is created, and onActivityCreated loads the argument URL again. Without care, onResume would then see the stale interrupted URL and start a second load. So onDestroyView clears both fields after it destroys the WebView and nulls the field. The new view starts from the arguments, the same as today. Clearing there is also right because the client is detached with setWebViewClient(null) before destroy, so no late callback can set the fields again.

Two examples under each version. First, the terms of service opened from the tutorial, paused halfway through loading. Today: stopLoading runs, the interrupted page stays as it is on return, and there is no reload. With the change: the loading URL is that terms URL, or the URL it redirected to. onPause copies it into the interrupted URL and stops. onResume finds it, clears it and calls loadUrl with it, so the page finishes loading. Second, the privacy policy paused after it has fully loaded. onPageFinished has already cleared the loading URL, so onPause copies null and onResume does nothing. That matches today's result: the page stays as it was, with no extra network request.

A few other edge cases. Several quick pause and resume cycles during a load are fine: each onResume starts the load again and records it as loading, so the next pause catches it again. If the page fails to load, onPageFinished normally still arrives and clears the field. The error page is then treated as finished and is not retried in a loop. Subresource loads do not go through onPageStarted, so they do not affect the tracking. The fields are only touched on the main thread, where both the lifecycle methods and the WebViewClient callbacks run, so no synchronisation is needed.

Outside the methods, the class comment has to change, because "stops loading in onPause" would no longer be the whole story. It will also say that an interrupted load starts again in onResume. The onActivityCreated comment about links now also mentions that the client tracks the loading page. A new import of android.graphics.Bitmap is needed for the onPageStarted signature. newInstance, the argument keys and the layout are unchanged, so the settings and tutorial callers that build this fragment keep working as before.

The onboarding and settings tests already wait for this fragment to appear. A focused test should pause and resume the fragment before the page finishes, then check that the argument URL is requested again. It should pause and resume after onPageFinished and check that no second request is made. It should also cover a fragment that was paused mid-load, replaced and then returned to from the back stack, checking that it issues exactly one load for the new view.

@@ -1,12 +1,13 @@
 /*
  * Shows the URL passed to newInstance in a WebView with JavaScript and DOM storage on, under the
  * title that is also passed in. The WebView is created from the layout in onActivityCreated, stops
- * loading in onPause and is torn down and released in onDestroyView, so it exists only while the
- * fragment has a view.
+ * loading in onPause, starts a load that the pause interrupted again in onResume and is torn down
+ * and released in onDestroyView, so it exists only while the fragment has a view.
  */
 package net.jalnedor.www.gameband.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +34,16 @@
     private static final String ARG_KEY_URL = "url";
 
     private WebView mWebView;
+
+    /**
+     * URL of the page that is loading, or null when no load is in progress.
+     */
+    private String mLoadingUrl;
+
+    /**
+     * URL whose load was stopped in onPause and is started again in onResume, or null.
+     */
+    private String mInterruptedUrl;
 
     public static WebViewFragment newInstance(String title, String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -71,16 +82,34 @@
         // DOM storage is enabled for pages that use web storage APIs.
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this screen rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(getArguments().getString(ARG_KEY_URL));
+        // Links open inside this screen rather than in a browser, and the client keeps track of
+        // the page that is loading so that a load interrupted by a pause can be started again.
+        mWebView.setWebViewClient(new LoadTrackingWebViewClient());
+        // The URL is recorded before loading because onPageStarted may only arrive after a pause.
+        mLoadingUrl = getArguments().getString(ARG_KEY_URL);
+        mWebView.loadUrl(mLoadingUrl);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops any load in progress while the screen is not visible.
+        // Pausing stops any load in progress while the screen is not visible. The URL of that load
+        // is kept first, since stopping may report the page as finished and clear mLoadingUrl.
+        mInterruptedUrl = mLoadingUrl;
         mWebView.stopLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load stopped in onPause is started again so the page does not stay half loaded. A page
+        // that had finished loading is left as it is.
+        if (mInterruptedUrl != null) {
+            String url = mInterruptedUrl;
+            mInterruptedUrl = null;
+            mLoadingUrl = url;
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -93,6 +122,10 @@
         mWebView.removeAllViews();
         mWebView.destroy();
         mWebView = null;
+        // A load interrupted before the view went away is not resumed: a new view loads the URL
+        // from the arguments again in onActivityCreated.
+        mLoadingUrl = null;
+        mInterruptedUrl = null;
     }
 
     @Override
@@ -103,4 +136,22 @@
             menu.clear();
         }
     }
+
+    /**
+     * Keeps links inside the WebView and records which page is loading, so that onPause knows
+     * whether it interrupts a load.
+     */
+    private class LoadTrackingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadingUrl = url;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mLoadingUrl = null;
+        }
+    }
 }
